The thirty-two greeting helpers print straight to standard output and assume that stream is usable. A caller, or a test harness, can set standard output to null, and then every helper throws a NullPointerException. A broken standard output is just as bad: print streams swallow write failures, so the greeting disappears with no sign of it. The helpers should never throw because of the state of standard output. When standard output is missing or has failed, the greeting should go to standard error instead. A healthy standard output should keep getting exactly one "Hello" line.

Every showHello method, from showHello01 to showHello32, has the same body: one call to System.out.println("Hello"). The args parameter is ignored, so the only thing that can make a call behave differently is the state of System.out when the call runs. The file header and the showHello01 javadoc both say these are static helpers that need no activity instance. They can be called from anywhere: from the app, from a plain JVM test, or from tooling that has redirected the standard streams.

The first gap is that System.setOut accepts null. After System.setOut(null), System.out is null. Every helper then dereferences it and throws a NullPointerException, which the header comment does not lead anyone to expect. For example, with standard output set to null, showHello05(null) throws today. It should instead write "Hello" to standard error and return normally.

The second gap is less visible. PrintStream never throws an IOException from println. It catches write failures and sets an internal error flag, which can only be read through checkError. When the stream underneath is closed or broken, for instance a pipe whose reader has gone away, println returns as if it had worked and the greeting is lost. Nobody can tell that this happened. The header promises that each helper prints one fixed greeting line, and in this case none is printed.

I want to handle both cases in one place, not thirty-two times. The helpers share one body, so the natural fix is a single private static method that holds the output logic. Each showHello then delegates to it. The alternative is to copy a null check and an error check into every method. That would make each body several lines longer and invite the copies to drift apart, so it is clearly worse. The public signatures stay exactly as they are, including the unused String[] parameter, so any code that calls showHelloNN keeps compiling. There are no known callers inside the program anyway.

The shared helper reads System.out once into a local variable and works only with that local. This is more than tidiness. Another thread could call System.setOut between a null check and the println. Reading the field twice would reopen the same NullPointerException I am trying to close. The local also lets me ask the same stream object about errors before and after writing.

The error flag in PrintStream is sticky: once it is set, checkError keeps returning true. That shapes the order of the checks. If I only checked after printing, a stream that failed at some earlier, unrelated moment would make every later call fall back to standard error. That would happen even when this greeting did reach standard output, so it could appear twice. So I check checkError first. If the stream already reports an error, I skip it and go straight to the fallback. If it is healthy, I print and check once more. A flag that turns true right after this println was set by this write, so falling back at that point is justified.

A side effect is that checkError flushes the stream before it reports. A healthy call now ends with standard output flushed. That is harmless for one short line, and it makes the result more honest. A buffered write that would only fail later during a flush now shows up in time for the fallback. I will mention the flush in the comment, because a caller who is watching output order between the two streams might notice that the greeting now leaves the buffer right away.

For the fallback, I read System.err into a local as well, with the same null check. Standard error can also be set to null, and a fallback that can throw would only move the original problem. If both streams are null, the helper does nothing and returns. There is nowhere to write, and throwing from a greeting helper is worse than staying silent. I do not check standard error's error flag after writing. There is no third stream to try, so checking would change nothing.

Here is one concrete case. A test installs a PrintStream over an OutputStream whose write always throws IOException, then calls showHello12(new String[0]). Today println catches the exception, sets the flag, and returns, and nothing reaches any console. With the new helper, the first checkError returns false because nothing has failed yet. The println fails silently, the second checkError returns true, and "Hello" plus the line separator lands on standard error. In the ordinary case, where System.out is the normal stream, both checks return false and the output is the same single "Hello" line on standard output as before.

The shared helper needs java.io.PrintStream for its two locals. That is standard library, so I add an import rather than spelling out the full name twice. The class already imports android.app.Activity and android.os.Bundle, so the new import goes next to them and keeps the same style.

Some comments become inaccurate and need updating. The file header says each helper prints one fixed greeting line. I will add that the line goes to standard error when standard output is missing or has failed. The showHello01 javadoc says any array, including null, gives the same output. That is still true, but I will add a sentence about the fallback so readers of the first helper learn the new rule. The inline note in showHello01, that standard output on Android usually ends up in the system log, is still true and stays. The showHello32 javadoc says its body matches showHello01, and that remains true because both delegate to the same method.

onCreate is not involved. It still calls super.onCreate first and then setContentView with R.layout.app_second. The header's statement that the instance path and the static helpers share no fields also still holds, because the new helper is static and stateless.

A test should pin down three behaviours and restore both standard streams afterwards. First, with System.out set to a PrintStream over a ByteArrayOutputStream, any helper writes exactly "Hello" followed by the line separator there and writes nothing to a captured standard error. Second, with System.setOut(null), calling a helper does not throw, and the captured standard error holds the greeting. Third, with standard output backed by a stream that throws on write, the greeting appears on standard error exactly once. A fourth case, a stream whose error flag was set by an earlier write, checks that the stale flag sends output straight to standard error without trying standard output again. It is also worth calling helpers from both ends of the range, such as showHello01 and showHello32, to confirm that every method was switched to the shared path.

There is one more thing to check elsewhere. Any code that counted on these helpers throwing when standard output is null would now see them return normally. That would be an odd thing to rely on, and since nothing in the program appears to call them, I expect no such code exists.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen that only shows its own layout when created, plus thirty-two static
- * helpers, showHello01 through showHello32, that each print one fixed greeting line. The helpers
+ * helpers, showHello01 through showHello32, that each print one fixed greeting line. The line goes
+ * to standard output, or to standard error when standard output is null or has failed, and the
+ * helpers never throw because of the state of those streams. The helpers
  * are class members and need no activity instance, so calling them neither creates this screen nor
  * changes what it shows. The instance path and the static helpers share no fields.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -20,140 +24,170 @@
 
     /**
      * Static and independent of any instance, so it can be called whether or not the activity
-     * exists. Passing any array, including null, gives the same output.
+     * exists. Passing any array, including null, gives the same output. When standard output is
+     * null or has failed, the greeting is written to standard error instead.
      */
     public static void showHello01(String[] args)
     {
         // On Android, standard output usually ends up in the system log, so this greeting is not
         // visible in the UI.
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello02(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello03(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello04(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello05(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello06(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello07(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello08(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello09(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello21(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello23(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello25(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello26(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello27(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello28(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello29(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello30(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello31(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Last of the thirty-two helpers, with the same body as showHello01.
      */
     public static void showHello32(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Shared body of the thirty-two helpers. Standard output can be set to null through
+     * System.setOut, and a PrintStream swallows write failures and only records them in a sticky
+     * error flag, so a plain println would either throw or lose the greeting without a trace. The
+     * greeting goes to standard output when that stream is present and healthy, and otherwise
+     * falls back to standard error. Checking the error flag flushes standard output.
+     */
+    private static void printHello()
+    {
+        // Read each stream once, because another thread may swap it between the checks below.
+        PrintStream out = System.out;
+        // Check before writing, so a stale error from an earlier write sends the greeting
+        // straight to the fallback instead of printing it twice.
+        if (out != null && !out.checkError())
+        {
+            out.println("Hello");
+            if (!out.checkError())
+            {
+                return;
+            }
+        }
+        // Standard output is missing or failed; with no standard error either, stay silent.
+        PrintStream err = System.err;
+        if (err != null)
+        {
+            err.println("Hello");
+        }
     }
 
     /**
